Frames always reach the data callback with V before U in each chroma pair. A consumer that expects NV12, as many video encoders do, has to swap every pair itself. Let whoever creates the listener ask for U-first output, with NV21 staying the default.

The listener packs luma first and then interleaves the two chroma planes. The interleaving is fixed: plane 1 starts at pixelCount + 1 and plane 2 at pixelCount, both with an output stride of 2. For YUV_420_888, plane 1 is U and plane 2 is V, so every pair comes out as V, U. The constructor takes only the host, so nobody can ask for the other order. A consumer that wants NV12 must walk the whole chroma third of each frame again, just after this class has placed every one of those bytes.

The two layouts differ only in which chroma plane gets the even position, so the choice belongs in those two starting offsets. Swapping bytes after the copy would add a second pass per frame for the same result. I take the order as a constructor argument and keep it in a final field, because a consumer is normally built for one layout and a switch between frames would leave it guessing. The one-argument constructor stays and passes false, so code that builds the listener from a host alone compiles as before and still gets NV21.

Take a 4x2 crop, where pixelCount is 8 and each chroma plane has two samples. Today U lands at indexes 9 and 11 and V at 8 and 10, giving V0 U0 V1 U1. With the new flag set, U starts at 8 and V at 9, giving U0 V0 U1 V1. With the flag false, the offsets are 9 for U and 8 for V, exactly as now. Both orders fill the same set of indexes, so the array needs no extra room.

The callback is not told which order it receives, so whoever asks for U first has to pair the listener with a consumer that expects it. The opening comment and the one above the offsets both speak only of NV21, so they need to mention the second layout. A test should feed distinct U and V values through both constructors and pin the chroma bytes for each order, and also check that luma is identical in the two results.

@@ -1,5 +1,6 @@
 /*
- * Turns each camera frame from an ImageReader into one packed NV21-style byte array and passes it
+ * Turns each camera frame from an ImageReader into one packed byte array, NV21-style by default or
+ * NV12-style when the listener is created with chromaUFirst set, and passes it
  * to the host's data callback. onImageAvailable takes the next image and copies the crop region of
  * every plane, dropping row and pixel padding. It then calls host.dataCallback and closes the
  * image. The callback is read from the shared CameraHost on each frame, so a null callback still
@@ -20,8 +21,16 @@
 public final class CameraFrameListener implements ImageReader.OnImageAvailableListener {
     public final CameraHost host;
 
+    // False writes each chroma pair as V/U (NV21), true writes it as U/V (NV12).
+    private final boolean chromaUFirst;
+
     public CameraFrameListener(CameraHost host) {
+        this(host, false);
+    }
+
+    public CameraFrameListener(CameraHost host, boolean chromaUFirst) {
         this.host = host;
+        this.chromaUFirst = chromaUFirst;
     }
 
     @Override
@@ -47,15 +56,16 @@
                 int outputOffset = 0;
                 int outputStride = 1;
                 for (int planeIndex = 0; planeIndex < length; planeIndex++) {
-                    // Luma first, then the chroma planes interleaved as V/U (NV21 layout)
+                    // Luma first, then the chroma planes interleaved as V/U (NV21 layout), or as
+                    // U/V (NV12 layout) when chromaUFirst is set. Plane 1 is U, plane 2 is V.
                     if (planeIndex != 0) {
                         if (planeIndex != 1) {
                             if (planeIndex == 2) {
-                                outputOffset = pixelCount;
+                                outputOffset = chromaUFirst ? pixelCount + 1 : pixelCount;
                                 outputStride = 2;
                             }
                         } else {
-                            outputOffset = pixelCount + 1;
+                            outputOffset = chromaUFirst ? pixelCount : pixelCount + 1;
                             outputStride = 2;
                         }
                     } else {
